The job tests can only tap a view by its resource id, with tap(view) or tapInDialog(id). A user, though, taps what they read: a menu entry, a list row, a dialog button. Tests therefore have to look up ids that often sit on an unlabelled parent layout. Rows of a list answer taps through the list itself, and tap() cannot reach them. The driver should also let a test tap by the text shown on a screen or in the latest dialog. When the text is missing, shown more than once, or not tappable, the failure should say why and what is on screen.

Today the driver offers two ways to tap. The first is tap(View), which waits a second on the main looper so that SafeClickListener does not drop the click, calls performClick on the view and then settles. The second is tapInDialog(int), which takes the latest dialog from ShadowDialog and taps the view with that id. Both need a view or an id. The driver can already read a screen as a user does: texts(root) walks the visible views and joins every non-empty TextView text with " | ", and dialogText() does the same for the latest dialog. Reading by text is possible, but acting by text is not.

That gap matters for the kind of test these are. The tests log in with login(), move on with next(), and check what is shown. In a typical app screen, a menu entry is a TextView inside a clickable LinearLayout, and the listener sits on the layout. A test that wants "Reports" has to know the layout's id, which is not something a user sees. List rows are worse. In an AdapterView, a row does not have its own click listener. The list calls its OnItemClickListener through performItemClick, so calling performClick on the row or its label does nothing. No id-based tap reaches that path.

I will add tap(Activity screen, String text) beside tap(View), and tapInDialog(String text) beside tapInDialog(int). Both are overloads with different parameter types. The existing one-argument calls, such as tap(login.findViewById(R.id.rl_login)) and tapInDialog(com.norvalia.R.id.dialogOkButton), still resolve to the methods they use now and behave exactly as before. Nothing in tap(View), texts or collect changes.

Both new entry points share one private path, tapShown(root, text). It first finds the single visible TextView whose text, trimmed, equals the wanted text, also trimmed. Trimming lets a label with a trailing space in its resource still match, which a reader would not notice on screen. The match is otherwise exact and case-sensitive. A TextView with textAllCaps still returns its original text from getText, so a test passes the string as written in the resource, not as displayed. The search follows the same visibility rule as collect: a view that is not VISIBLE is skipped together with everything under it. So a label inside a hidden container cannot be tapped, just as it does not appear in texts().

There are two ways the search can fail, and each gets a message built from texts(root), as next() already does when no screen was started. If nothing matches, the message is, for example, no "Reports" shown; on screen: Home | Wallet | ..., so the author sees at once what was there instead. If more than one view matches, the test would otherwise tap one of them silently. Instead it fails with the count, for example 2 views show "Reports"; on screen: .... The fix for that case is to use an id-based tap, which remains available.

Once the label is found, the path looks for what answers the tap. It starts at the label and walks up through getParent. It stops at the first view for which hasOnClickListeners() is true. I use hasOnClickListeners rather than isClickable on purpose: EditText and several framework views are clickable without any app listener, and stopping at one of them would swallow the tap. If the walk reaches a parent that is an AdapterView, the current view is that list's row. The tap then goes to the list as an item click at the row's position, found with getPositionForView, with the id from getItemIdAtPosition. The AdapterView check has to come before the generic View check, because an AdapterView is itself a ViewGroup. A button inside a row that has its own listener is still found first, since the listener check runs before the parent is examined, and that matches what a finger on the button would do.

If the walk runs out of View parents without finding a listener, the path fails with nothing answers a tap on "..." rather than tapping a view that ignores it. fail() throws an AssertionError, so the cast on the following line never runs with a non-View parent. If the view found is disabled, the path fails as well, saying the text is shown but cannot be tapped now. A finger cannot fire a disabled button, while performClick would still call its listener. I keep that check to the new path only. tap(View) goes on calling performClick as it does today, because tests may rely on that.

An item click goes through a small tapRow helper. It waits the same one second on the main looper before clicking and settles afterwards, so it behaves like tap(View) for SafeClickListener and for server calls started by the click. An item listener may not go through SafeClickListener at all, but the wait is harmless and keeps the timing the same. If getPositionForView returns INVALID_POSITION, the row is not one of the list's current children, so the helper fails rather than clicking position -1.

RecyclerView is not an AdapterView. Its adapters usually set click listeners on the item view, so those rows are reached by the ordinary listener walk with no special case. I do not try to map a RecyclerView position from the label.

For dialogs, tapInDialog(String) mirrors tapInDialog(int): it asserts there is a latest dialog, with the same "no dialog" message. It also asserts the dialog has a window before searching its decor view. dialogText() treats a missing window as empty text, but tapping cannot proceed without one, so a clear assertion there beats a NullPointerException. With a typical dialog, tapInDialog("OK") finds the Button whose text is OK. The Button has its own listener, so it is tapped directly through tap(View), with the usual wait and settle.

The new code needs two imports: android.view.ViewParent, because getParent returns that type, and android.widget.AdapterView for the row case. Both are platform classes already on the test classpath. The class comment lists what the driver does, "taps and typing", so I extend it to say taps can go by a view or by the text a user reads.

Here is one example. On the home screen, a test calls tap(home, "Reports"). The search finds one TextView with that text inside a clickable layout. The walk stops at the layout, which has a listener and is enabled, and tap(View) clicks it, after which next(home) returns the started screen. Today the same test has to call tap(home.findViewById(...)) with the layout's id. If it called performClick on the label instead, nothing would start and next() would fail with "no screen was started". A second example is a members list where each row is a plain layout holding a mobile number. tap(screen, "9820000002") walks from the label up to the row, sees that the row's parent is a ListView, and calls performItemClick at that row's position. Today no call in the driver can do that.

Tests should pin down each path: a tap by a label whose parent holds the listener, a tap on a dialog button by its text, and a tap on a list row that reaches the item listener. Each failure message also needs a test: absent text, duplicate text, and a label that nothing answers. A further case should show that tap(View) and tapInDialog(int) still behave as today.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
 /**
  * Drives the app as a user does, for the job tests: the backend stand-in from its seed, the app
- * from LoginActivity, taps and typing, and the screens that the app starts, each set up from the
+ * from LoginActivity, taps (on a view, or on the text a user reads) and typing, and the screens
+ * that the app starts, each set up from the
  * Intent the app built. It waits for the app's server calls (Volley and AndroidNetworking) and
  * runs the main looper as Android would.
  */
@@ -105,6 +108,15 @@
     }
 
     /**
+     * A tap on what shows this text on the screen, as a user finds it: the view with the text, the
+     * nearest view around it that answers taps (a row or button holding a label), or the list row
+     * it sits in. Fails when the text is not shown, is shown more than once, or nothing answers it.
+     */
+    public static void tap(Activity screen, String text) {
+        tapShown(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
      * The screen the app started last (from this screen or from the application), created and
      * shown from the app's own Intent, as Android would.
      */
@@ -155,6 +167,14 @@
         tap(dialog.findViewById(id));
     }
 
+    /** Taps what shows this text in the latest dialog, as tap(Activity, String) does on a screen. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertNotNull("the dialog has no window", dialog.getWindow());
+        tapShown(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Every text shown under this view, joined by " | ". */
     public static String texts(View root) {
         List<String> all = new ArrayList<>();
@@ -172,6 +192,67 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), all);
+            }
+        }
+    }
+
+    /**
+     * Taps the one visible view under this root that shows this text: through the nearest view
+     * that has a click listener, or as an item of the list whose row holds it.
+     */
+    private static void tapShown(View root, String text) {
+        View view = shown(root, text);
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing answers a tap on \"" + text + "\"; on screen: " + texts(root));
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            fail("\"" + text + "\" is shown but cannot be tapped now");
+        }
+        tap(view);
+    }
+
+    /** A tap on a list row, a second after the last tap, handed to the list as a user's would be. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            fail("the row showing \"" + text + "\" is not in its list");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** The one visible text view under this root whose text is this one, spaces around ignored. */
+    private static View shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text.trim(), found);
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" shown; on screen: " + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " views show \"" + text + "\"; on screen: " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
